The map can draw a unit's trace, but nothing in the common map API can tell whether a tap lands on that line, or how far along the track the tapped place is. Distance can only be measured between two single positions. A screen that wants to react to a tap on a track has to do the geometry itself.

I want the map to resolve a screen point against a list of positions within a given pixel tolerance, and to measure the length of such a list in meters. This should work on every back end, and existing calls must behave as before.

The drawing side of this API is one-way. `drawUnitTrace` takes a `UnitTrace` and two colours and returns nothing, and `removeUnitTrace` takes the trace away again. Neither call helps a screen that has a touch position and wants to know which part of the track is under it. The measuring side is just as narrow: `calculateDistance` accepts exactly two `Position` values and returns the meters between them as a `Float`.

The pieces for an answer are already in the interface. `toScreenLocation` turns a latitude and longitude into an Android `Point` in whole pixels and is documented as never null. `calculateDistance` gives meters for a pair of positions. What is missing is the step that combines them over a whole path, and without it each screen has to write its own projection code.

I want to do the matching in screen space rather than in degrees. A finger tolerance is naturally a number of pixels, and the same number of pixels covers very different ground distances at different zoom levels. Degrees are worse still, because a degree of longitude shrinks towards the poles. Projecting every position through `toScreenLocation` also takes the current camera into account, including its bearing, without any special handling here.

The other direction is possible too: `fromScreenLocation` could convert the tap to a map position, and I could compare it with the track in meters. That result may be null, and the tolerance would still have to be translated from pixels into meters. Going from positions to the screen avoids both problems, so I prefer it.

The comparison has to be against segments and not only against vertices. Suppose two consecutive positions project to (100, 200) and (300, 200), and the tap is at (200, 200). The tap is exactly on the line, yet it is 100 pixels from either vertex, so a nearest-vertex search with a tolerance of 24 would miss it. Projecting the tap onto the segment gives a distance of 0 and a fraction of 0.5.

The new `findOnPath` therefore walks the path once, keeps the previous projected point, and asks a small private helper for the closest place on each segment. It remembers the closest one so far and returns null if even that exceeds the tolerance. A distance equal to the tolerance counts as a hit. On equal distances the earlier segment wins, because only a strictly smaller distance replaces it, so a track that crosses itself gives a predictable result.

As a worked example, take three positions that project to (100, 200), (300, 200) and (300, 400), with a tap at (250, 212) and a tolerance of 24. On the first segment the fraction is 150 / 200 = 0.75 and the distance is 12 pixels. On the second the tap is 50 pixels away. The result is segment 0 with fraction 0.75. If that segment is 1000 meters long, the distance from the start is 750 meters. Today the caller can only obtain the three projected points and the 1000 meters, and has to work out the rest.

With the same path, a tap at (300, 300) falls on the second segment at fraction 0.5. If that segment measures 800 meters, the distance from the start is 1000 + 400 = 1400 meters. A tap at (200, 240) is 40 pixels from the first segment and 100 from the second, so it is outside the tolerance of 24 and gives null.

Degenerate input needs care. At a low zoom many neighbouring positions share a pixel, which makes the squared length of the segment zero, so the helper takes the start of the segment instead of dividing by zero. An empty path returns null at once. A path with one position is treated as a single point: it can be hit, with segment index 0, fraction 0 and distance 0. The second end of a segment is read only when the fraction is above zero, which cannot happen for a single position.

The helper converts the pixel coordinates to `Double` before subtracting. A position far outside the viewport can project to very large integers, and an `Int` difference could overflow and make a remote segment look close. How each back end projects positions far off screen, especially with a tilted camera, still has to be checked, because the result can only be as good as `toScreenLocation` itself.

For meters I add `calculatePathLength`, which sums `calculateDistance` over consecutive positions. It accumulates in `Double` and converts once at the end, so rounding does not build up over a long track made of many short steps. It returns `Float` to match `calculateDistance`, and fewer than two positions give 0. `findOnPath` uses it only for the part of the path before the hit segment, and only after a hit is confirmed, so a missed tap costs no distance calculations. Within the hit segment the pixel fraction is applied to the length in meters, which is an approximation but a close one for the short segments of a track.

Both functions are interface members with default bodies, the same form `calculateDistance` already has. The Google and Yandex controllers get them without any work, and a back end that can project many points more cheaply is free to override `findOnPath`. Each tap costs one `toScreenLocation` call per position, which is acceptable for a single gesture but would not suit a call on every frame. I say in the documentation that the call is meant for taps.

The path is a `List<Position>` of the domain type that `calculateDistance` takes, and not a `UnitTrace`. That keeps the geometry independent of how a trace is stored and lets it serve any other line. The result carries the segment index, the fraction, the meters from the start and the pixel distance. The pixel distance lets a caller with several traces pick the closest one. `BaseMapController` calls `drawUnitTrace` and the Yandex controller calls `calculateDistance`; both signatures stay as they are.

Tests can use a fake map whose `toScreenLocation` returns fixed points and whose `calculateDistance` returns fixed lengths. They should pin down the two hits and the miss above, a tap exactly at the tolerance, and a tap beyond the end of the path, which must clamp to the last position. They should also cover an empty path, a single position, two positions on one pixel, and a tie between two segments. For `calculatePathLength`, empty and single-element lists should give 0, and three positions should give the sum of both steps.

@@ -4,7 +4,8 @@
  * add them with their bitmaps. They drive the camera, zoom and layers through plain calls.
  * Extension properties at the end expose the getters as Kotlin properties, and function-style
  * setters cover each listener. The two Position types are told apart by the MapPosition alias, and
- * calculateDistance converts from one to the other.
+ * calculateDistance converts from one to the other. findOnPath resolves a screen point against a
+ * path of positions, and calculatePathLength measures such a path in meters.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -22,6 +23,7 @@
 import com.jalberix.wialon.presentation.model.UnitModel
 import com.jalberix.wialon.presentation.map.base.unittrace.UnitTrace
 import com.jalberix.wialon.domain.entities.Position
+import kotlin.math.hypot
 
 /**
  * One map UI over several back ends (Google, Yandex, VTM): markers, camera, layers and overlays.
@@ -107,6 +109,39 @@
     fun fromScreenLocation(x: Float, y: Float): MapPosition?
     fun toScreenLocation(latitude: Double, longitude: Double): Point
 
+    /**
+     * Finds the place on a path that is nearest to a screen point under the current camera, or
+     * returns null if the path is empty or farther away than the tolerance. The point and the
+     * tolerance are in pixels. If several segments are equally near, the earliest one is taken.
+     *
+     * Every position is projected on each call, so this is meant for taps and not for every frame.
+     */
+    fun findOnPath(path: List<Position>, x: Float, y: Float, tolerance: Float): PathHit? {
+        if (path.isEmpty()) return null
+
+        var start = toScreenLocation(path[0].latitude, path[0].longitude)
+        var nearest = projectOnSegment(x, y, start, start)
+        var nearestSegment = 0
+        for (index in 1 until path.size) {
+            val end = toScreenLocation(path[index].latitude, path[index].longitude)
+            val projection = projectOnSegment(x, y, start, end)
+            if (projection.distance < nearest.distance) {
+                nearest = projection
+                nearestSegment = index - 1
+            }
+            start = end
+        }
+        if (nearest.distance > tolerance) return null
+
+        var distanceFromStart = calculatePathLength(path.subList(0, nearestSegment + 1))
+        // A fraction above zero implies a real segment, so its second end exists.
+        if (nearest.fraction > 0f) {
+            distanceFromStart +=
+                nearest.fraction * calculateDistance(path[nearestSegment], path[nearestSegment + 1])
+        }
+        return PathHit(nearestSegment, nearest.fraction, distanceFromStart, nearest.distance)
+    }
+
     // Layers and overlays
     fun initMapLayer(mapLayer: Layers, baseUrl: String, sessionId: String, userId: Long, clear: Boolean)
     fun showGeoFences(baseUrl: String, sessionId: String)
@@ -114,6 +149,10 @@
     fun updateGeoFencesLayer(baseUrl: String, sid: String)
     fun setShowUnitsName(show: Boolean)
     fun setShowDriversName(show: Boolean)
+    /**
+     * Only draws the line; to find out whether a tap falls on it, pass the positions of the trace
+     * to findOnPath.
+     */
     fun drawUnitTrace(unitTrace: UnitTrace, lineColor: Int, outlineColor: Int)
     fun removeUnitTrace(unitTrace: UnitTrace)
 
@@ -136,6 +175,19 @@
      */
     fun calculateDistance(first: Position, second: Position): Float =
         distanceTo(MapPosition(first.latitude, first.longitude), MapPosition(second.latitude, second.longitude))
+
+    /**
+     * Length of a path in meters, summed over its consecutive positions; a path with fewer than
+     * two positions has length 0.
+     */
+    fun calculatePathLength(path: List<Position>): Float {
+        // Summed as Double so that rounding does not build up over many short steps.
+        var length = 0.0
+        for (index in 1 until path.size) {
+            length += calculateDistance(path[index - 1], path[index])
+        }
+        return length.toFloat()
+    }
 }
 
 /**
@@ -160,3 +212,36 @@
 fun AppMap.setOnCameraChangeListener(listener: OnCameraChangeListener?) { onCameraChangeListener = listener }
 fun AppMap.setOnMarkerUpdateOnMapListener(listener: OnMarkerUpdateOnMapListener?) { onMarkerUpdateOnMapListener = listener }
 fun AppMap.setOnMarkerDeleteOnMapListener(listener: OnMarkerDeleteOnMapListener?) { onMarkerDeleteOnMapListener = listener }
+
+/**
+ * A place on a path, as found by findOnPath. The segment with index i runs from position i to
+ * position i + 1, and segmentFraction tells how far along it the place is, from 0 to 1.
+ * distanceFromStart is measured along the path in meters, screenDistance from the requested point
+ * in pixels.
+ */
+data class PathHit(
+    val segmentIndex: Int,
+    val segmentFraction: Float,
+    val distanceFromStart: Float,
+    val screenDistance: Float
+)
+
+private class SegmentProjection(val fraction: Float, val distance: Float)
+
+/**
+ * Nearest place to a screen point on the segment between two others, never beyond its ends. If
+ * both ends share a pixel there is no direction to project on, and the start is taken.
+ */
+private fun projectOnSegment(x: Float, y: Float, start: Point, end: Point): SegmentProjection {
+    // Positions far off screen can have huge coordinates, so the differences are not taken as Int.
+    val dx = end.x.toDouble() - start.x
+    val dy = end.y.toDouble() - start.y
+    val squaredLength = dx * dx + dy * dy
+    val fraction = if (squaredLength == 0.0) {
+        0.0
+    } else {
+        (((x - start.x) * dx + (y - start.y) * dy) / squaredLength).coerceIn(0.0, 1.0)
+    }
+    val distance = hypot(x - (start.x + fraction * dx), y - (start.y + fraction * dy))
+    return SegmentProjection(fraction.toFloat(), distance.toFloat())
+}
